The parameter-list tests for Assignment claim that writing over an index keeps the element's own name, but the check writes a DocumentNode over an element that is already a DocumentNode. It would pass whether the write kept the old name or took one from the value. The remove, add, whole-list and function-slot checks have the same gap: they never confirm which named element ends up where. The tests should pin down names and positions after each change, including a shorter whole-list set and a write into the existing function element, so a wrong rename is caught.

The tests in this class exist to show that one indexed list covers three element names, plain Parameter, DocumentNode and FileSweep, and that every operation counts across all of them. The claim that matters most is that writing a value at an index keeps the name of the element already there. The check for that claim cannot fail in the way it is meant to catch.

In parameterListCountsAllThreeNames, after the insert at index 1, the DocumentNode sits at index 2. The test then calls setParameterArray(2, DocumentNode.Factory.newInstance()) and expects the name DocumentNode at index 2. The existing element and the new value are both DocumentNode. So if the write named the element after the value, or swapped in a fresh element named after the value's type, the result would look the same. The comment says "keeps the element's own name", but no pair of names here could show that.

To make it meaningful, the value and the target element must differ. Index 1 is the freshly inserted plain Parameter, and the test already confirms that name through nameOf(inserted). So I write a DocumentNode value there and expect the name to stay Parameter. Then I write a plain XmlObject.Factory.newInstance() over the DocumentNode at index 2 and expect DocumentNode to stay, both as a QName and as an instanceof DocumentNode check. That covers both directions: a substituted value does not pick a substituted name, and a plain value does not fall back to the head name. Getting the parameters returns XmlObject, so the head type is probably anyType and accepts DocumentNode content without complaint. The later whole-list test already shows that an empty XmlObject can be written into a DocumentNode element and that element still reads back as DocumentNode, so that half rests on behaviour the class already relies on.

I considered keeping the same-type write and only adding the cross-type ones. I dropped it because it adds nothing. The DocumentNode name check at index 2 stays, now after a write that could actually break it. The size of four is asserted again after both writes, since a set should never change the count.

The remove step has a similar gap. After removeParameter(2) the only check is that index 2 is a FileSweepType. That would also hold if some other element had gone and the FileSweep had simply moved. The comment says the list becomes [first, Parameter, FileSweep]. I pin that down: the size is 3, index 1 is still named Parameter, and a selectPath for s:DocumentNode under the assignment finds nothing. The DocumentNode element is the one that left, so the remove counted across names.

The addNewParameter step ignores its return value and only checks that the count is back to four. The comment promises the new element sits after the parameters and before the LoopInteger function. I capture the returned object, check it is named Parameter, check index 3 is named Parameter, and check the FileSweep is still at index 2. After that, the existing checks that index 4 throws for get and set mean more, because the list is now known exactly.

In the whole-list test, the comment says the first three entries land in existing elements that keep their names. Only index 1 is checked, through instanceof DocumentNode. Index 0 and index 2 could be renamed and the test would pass. I avoid hard-coding what index 0 is called, since the sample's first element is described only as "first". Instead I record the names of indexes 0 to 2 with nameOf before the set and compare them one by one after it. I also add an explicit instanceof FileSweepType check at index 2, matching how the first test checks that position.

That test also never shows what happens when the new array is shorter than the current list. That case matters most for a list spread over several names: the surplus must be removed by position, whatever it is called. Taking the sample's three parameters, setting a four-entry array and then a two-entry array should give a size of 2. Index 0 and index 1 should keep their recorded names, so index 1 is still the DocumentNode. No remaining entry should be a FileSweepType, because the FileSweep at index 2 and the Parameter added at index 3 must both be gone. The function should still be the LoopInteger. Checking through instanceof needs assertFalse, which the file does not yet import, so the static import joins the others.

For the function slot, the comment says setting over the sample's function writes into its LoopInteger element. The checks only show that getFunction() is a LoopInteger with start 3. A set that replaced the element with a new Function head element carrying the LoopInteger type might pass that too. I add a check that the end reads back as 4, so the whole value was written. I add that the element's local name through nameOf is still LoopInteger, and that a selectPath for s:Function under the assignment finds nothing. I compare only the local name, not a full QName in the functions namespace. The element probably lives there, but the local name is enough to prove no head-named element was created, and it avoids depending on the sample's prefix layout.

The empty-slot half of that test already checks head naming through nameOf and two selectPath counts, so I leave it alone.

One example under the present and new assertions: after inserting at index 1, the list is [first, Parameter, DocumentNode, FileSweep]. Today the test writes a DocumentNode at index 2 and reads DocumentNode, which would also be read if set renamed by value. With the new lines, writing a DocumentNode at index 1 must read Parameter. A rename-by-value implementation would read DocumentNode there and fail. Second example: in the whole-list test, a four-entry set followed by a two-entry set should leave a size of 2, with the recorded first two names and no FileSweepType. An implementation that trimmed only entries named Parameter would leave the FileSweep behind and fail the loop.

Nothing outside this class depends on these test methods. The shared nameOf helper, which another test in the package calls for Parameter and DocumentNode names, stays exactly as it is. Every existing assertion stays, with the same expected values; only the value written at index 2 changes, and the check after it becomes stricter. The comments next to each changed block are updated so they describe what is now written and asserted.

@@ -9,6 +9,7 @@
 package org.eltavik.schemas.jsdl.x2009.x03.sweep;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -79,18 +80,34 @@
         assertEquals(4, assignment.sizeOfParameterArray());
         assertTrue(assignment.getParameterArray(2) instanceof DocumentNode);
 
-        // Writing over an index keeps the element's own name; removing counts across names too.
-        assignment.setParameterArray(2, DocumentNode.Factory.newInstance());
+        // Writing over an index keeps the element's own name in both directions. A DocumentNode
+        // value written into the plain Parameter at index 1 leaves it named Parameter, so the
+        // value's type does not pick a substituted name.
+        assignment.setParameterArray(1, DocumentNode.Factory.newInstance());
+        assertEquals(new QName(SWEEP_NS, "Parameter"), nameOf(assignment.getParameterArray(1)));
+        // A plain value written into the DocumentNode at index 2 leaves it named DocumentNode, so
+        // the write does not fall back to the head name either.
+        assignment.setParameterArray(2, XmlObject.Factory.newInstance());
         assertEquals(new QName(SWEEP_NS, "DocumentNode"), nameOf(assignment.getParameterArray(2)));
+        assertTrue(assignment.getParameterArray(2) instanceof DocumentNode);
+        assertEquals(4, assignment.sizeOfParameterArray());
         // Removing index 2 drops the DocumentNode and leaves [first, Parameter, FileSweep], so
         // index 2 is the FileSweep again.
         assignment.removeParameter(2);
         assertTrue(assignment.getParameterArray(2) instanceof FileSweepType);
+        // Removing counts across names too: the DocumentNode is the element that went.
+        assertEquals(3, assignment.sizeOfParameterArray());
+        assertEquals(new QName(SWEEP_NS, "Parameter"), nameOf(assignment.getParameterArray(1)));
+        assertEquals(0, assignment.selectPath("declare namespace s='" + SWEEP_NS + "' ./s:DocumentNode").length);
 
         // The added Parameter brings the count back to four, while the LoopInteger function stays
         // in place after the parameters.
-        assignment.addNewParameter();
+        XmlObject added = assignment.addNewParameter();
         assertEquals(4, assignment.sizeOfParameterArray());
+        // The new element goes after the FileSweep, at the end of the list, under the head name.
+        assertEquals(new QName(SWEEP_NS, "Parameter"), nameOf(added));
+        assertEquals(new QName(SWEEP_NS, "Parameter"), nameOf(assignment.getParameterArray(3)));
+        assertTrue(assignment.getParameterArray(2) instanceof FileSweepType);
         assertTrue(assignment.getFunction() instanceof LoopInteger);
         // Index 4 equals the size, so both get and set throw.
         assertThrows(IndexOutOfBoundsException.class, () -> assignment.getParameterArray(4));
@@ -101,13 +118,32 @@
     public void settingTheWholeParameterListNamesNewOnesParameter() throws Exception {
         Assignment assignment = firstSampleAssignment();
         XmlObject empty = XmlObject.Factory.newInstance();
+        QName[] before = new QName[3];
+        for (int i = 0; i < before.length; i++) {
+            before[i] = nameOf(assignment.getParameterArray(i));
+        }
         // All four entries are the same empty object. The first three land in existing elements,
-        // which keep their names, so index 1 stays a DocumentNode. The fourth has no element to
-        // reuse and is created as Parameter.
+        // which keep their recorded names, so index 1 stays a DocumentNode and index 2 a FileSweep.
+        // The fourth has no element to reuse and is created as Parameter.
         assignment.setParameterArray(new XmlObject[] { empty, empty, empty, empty });
         assertEquals(4, assignment.sizeOfParameterArray());
+        for (int i = 0; i < before.length; i++) {
+            assertEquals(before[i], nameOf(assignment.getParameterArray(i)));
+        }
         assertTrue(assignment.getParameterArray(1) instanceof DocumentNode);
+        assertTrue(assignment.getParameterArray(2) instanceof FileSweepType);
         assertEquals(new QName(SWEEP_NS, "Parameter"), nameOf(assignment.getParameterArray(3)));
+        assertTrue(assignment.getFunction() instanceof LoopInteger);
+
+        // A shorter list removes the surplus by position whatever its names, so the FileSweep and
+        // the added Parameter go while the first two keep their names and the function stays.
+        assignment.setParameterArray(new XmlObject[] { empty, empty });
+        assertEquals(2, assignment.sizeOfParameterArray());
+        assertEquals(before[0], nameOf(assignment.getParameterArray(0)));
+        assertEquals(before[1], nameOf(assignment.getParameterArray(1)));
+        for (XmlObject parameter : assignment.getParameterArray()) {
+            assertFalse(parameter instanceof FileSweepType);
+        }
         assertTrue(assignment.getFunction() instanceof LoopInteger);
     }
 
@@ -122,6 +158,10 @@
         assignment.setFunction(loop);
         assertTrue(assignment.getFunction() instanceof LoopInteger);
         assertEquals(3, ((LoopInteger) assignment.getFunction()).getStart().intValue());
+        assertEquals(4, ((LoopInteger) assignment.getFunction()).getEnd().intValue());
+        // The write lands in the existing LoopInteger element rather than a new head-named one.
+        assertEquals("LoopInteger", nameOf(assignment.getFunction()).getLocalPart());
+        assertEquals(0, assignment.selectPath("declare namespace s='" + SWEEP_NS + "' ./s:Function").length);
 
         Assignment empty = Assignment.Factory.newInstance();
         assertNull(empty.getFunction());
